The interactive message list keeps no order among its requests. A pull-to-refresh, a load-more, a reload from onRestart and the adapter's refresh hook can all be in flight together, and every reply is applied whenever it arrives. A late next-page reply can append page three after a freshly reloaded page one. A late failure can push the page counter down to zero, so the next load-more fetches page one again as duplicates. Only the newest request should shape the list, and the page counter should only reflect pages actually shown.

Today loadData takes a mode and works out a page number in a switch. Mode 1 sets currentPage to 1 at once. Mode 2 asks for page 1 and resets currentPage only when the reply succeeds. Mode 3 pre-increments currentPage and asks for that page. The request then goes out, and both callbacks act on whatever they receive. Nothing records that a newer request has been sent since, so every reply changes the adapter and the counter, even one that has been overtaken.

The counter also has to be repaired by hand. Mode 3 raises currentPage before anything is known. onError then lowers it again with currentPage--, on the assumption that nothing else touched it in between. That assumption breaks as soon as a reload succeeds while the next-page request is still pending.

Here is a concrete run under the present lines. currentPage is 2 and the user scrolls to the end, so mode 3 raises currentPage to 3 and asks for page 3. Before that reply arrives, the user pulls down and mode 2 asks for page 1. The reload succeeds first: currentPage becomes 1 and setData shows page 1.

Now the page 3 reply lands. If it succeeds, addData appends page 3 directly after page 1, and b is fed !(1 >= pages), which is computed from a counter that no longer describes the list. If it fails, currentPage-- takes the counter to 0. The next load-more then asks for page 1 and appends duplicates of what is already on screen.

Another path is onRestart. It calls loadData(2) without looking at what is pending, so coming back during the first load sends a second request for page 1. The two replies race. If the silent reload fails with a tag other than 1004, that failure is simply ignored, which is harmless only by luck.

The fix rests on two ideas. First, each request gets a generation number, and a reply is applied only while its number is still the latest. Second, currentPage moves only when a reply is actually applied. I keep a counter, requestGeneration, that loadData increments for every request it sends. The callbacks capture the value as a final local. A small finishRequest method compares it with the field. When the numbers match, it clears the pending mode and returns true. When they differ, it returns false, and the callback returns before touching the adapter, the failure helper, the toast or the counter.

I also keep activeType, the mode of the request still awaited, with 0 meaning none. A superseded request stops counting because the newer request overwrites activeType when it starts. This lets loadData decide whether a new request should go out at all. The rules go in acceptRequest:

- Mode 1 is always sent and overtakes anything pending.
- Mode 2 overtakes a pending mode 2 or mode 3. It is dropped while a first load is pending, because that load already brings page one and it owns the loading and failure screens. A mode 2 that replaced it would leave the loading screen up forever on a failure whose tag is not 1004.
- Mode 3 is sent only when nothing is pending. During a reload, the page after currentPage may not follow the list that is about to appear. During another load-more, it would ask for the same page twice.
- Any other mode returns false. Only 1, 2 and 3 are ever passed.

With the counter moved out of the send path, the page computation becomes one line. Mode 3 asks for currentPage + 1, and every other mode asks for 1. onSuccess sets currentPage = page after the staleness check. The reset for mode 2 and the decrement in onError both disappear, because there is nothing left to undo.

Mode 1 changes slightly. It no longer resets the counter to 1 up front, but its failure puts up the error screen and its retry is mode 1 again. The counter it leaves behind is never used for a next-page request before a success sets it to 1.

I considered a simpler alternative: keep the pre-increment and decrement, and only drop a mode 3 request while a reload is pending. That still lets a reload overtake a load-more that is already on the wire, which is exactly the bad run above. So the replies themselves have to be recognised as stale.

I also considered cancelling the pending call. ApiRequests.loadInteractiveMessages returns nothing the file keeps, so there is no handle to cancel. Ignoring the stale reply works with what the code already has.

One detail concerns refreshLayout.g(). Both callbacks call it today when a request ends, and a dropped reply now skips it. That is fine because the request that replaced it still calls g() when it finishes. The same holds for a mode 3 call that acceptRequest refuses: the pending request's callback still runs g() at its end. That probably settles the header and footer animation the same way it does now, which still has to be checked on a device.

Here is the earlier run under the new lines. currentPage is 2, and mode 3 goes out as generation 5 for page 3, with activeType 3. The pull-down is mode 2, which acceptRequest lets through. It goes out as generation 6 for page 1, with activeType 2. The reload succeeds: currentPage becomes 1 and page 1 is shown. When the page 3 reply arrives, 5 is not 6, so finishRequest returns false and the reply changes nothing. The counter stays at 1, and the next load-more correctly asks for page 2.

A second example is onRestart while the first load is pending. activeType is 1, acceptRequest(2) returns false, and nothing is sent. The first load's reply, success or failure, governs the screen alone.

Several comments must be mended so they stay true:

- The class header gains a sentence on the newest request winning.
- The currentPage comment now says the counter moves only when a reply is applied.
- The worked example above the page computation loses "raises it to 3" and "resets it to 1 at once".
- The onError comment no longer mentions rolling back.
- The onRestart comment notes that its reload may be dropped.

The lines that reset currentPage for mode 2 and decrement it on failure are removed, so their comments go too. Nothing visible to other classes changes. start keeps its signature, and opening the activity still runs a mode 1 load.

A test should pin down the ordering behaviour. Send a load-more, then a reload, and answer the reload first. The later next-page reply, whether success or failure, must leave the adapter at page 1 and make the next load-more ask for page 2. The test should also check that onRestart during a pending first load sends no second request. Finally, a failed load-more must be followed by a request for the same page, never a lower one.

@@ -3,7 +3,9 @@
  * adapter holds. loadData takes a mode: 1 for the first load with loading and failure screens, 2
  * for a silent reload of page one, 3 for appending the next page. The first load, a retry,
  * onRestart, the refresh listener and the adapter's refresh hook all enter through it. Each
- * response either replaces or extends the adapter's data.
+ * response either replaces or extends the adapter's data. Only the newest request is applied: a
+ * reply that a later request has overtaken is dropped, so requests that overlap cannot mix pages
+ * from different loads or move currentPage away from the pages on screen.
  */
 package com.soltatro.library.ui.evaluate.activity;
 
@@ -45,9 +47,21 @@
     private LoadFailedHelper loadFailedHelper;
     /**
      * Highest page the adapter holds; it is 1 after a first load or a successful reload and rises
-     * by one per appended page.
+     * by one per appended page. It changes only when a reply is applied, never when a request is
+     * sent or fails.
      */
     private int currentPage = 1;
+    /**
+     * Counts requests that loadData has sent; a reply is applied only while its own number is
+     * still the latest, so a reply overtaken by a later request changes neither the list nor
+     * currentPage.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Mode of the request that is still awaited, or 0 when none is; a superseded request no longer
+     * counts.
+     */
+    private int activeType = 0;
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, InteractiveMessageListActivity.class);
@@ -64,6 +78,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Dropped by loadData while the first load is still awaited; that load brings page one.
         loadData(2);
     }
 
@@ -131,34 +146,27 @@
     }
 
     private void loadData(final int type){
+        if (!acceptRequest(type))
+            return;
         if (type == 1)
             loadFailedHelper.showLoading();
-        // Example with currentPage 2: mode 3 raises it to 3 and asks for page 3 before sending,
-        // mode 2 asks for page 1 and leaves currentPage at 2 until success, mode 1 resets it to 1
-        // at once.
-        int page = currentPage;
-        switch (type) {
-            case 1:
-                currentPage = 1;
-                page = currentPage;
-                break;
-            case 2:
-                // a refresh asks for the first page; the counter is reset once it succeeds
-                page = 1;
-                break;
-            case 3:
-                page = ++currentPage;
-                break;
-        }
+        // Example with currentPage 2: mode 3 asks for page 3, modes 1 and 2 ask for page 1, and
+        // currentPage stays at 2 until the reply for that page is applied.
+        final int page = type == 3 ? currentPage + 1 : 1;
+        final int generation = ++requestGeneration;
+        activeType = type;
         ApiRequests.loadInteractiveMessages(page, new BaseApiCallback<PageBean<InteractiveMessageBean>> () {
             @Override
             public void onSuccess(RequestBean<PageBean<InteractiveMessageBean>> requestBean) {
+                // An overtaken reply is dropped whole; the request that replaced it calls
+                // refreshLayout.g() when it finishes.
+                if (!finishRequest(generation))
+                    return;
                 loadFailedHelper.showContent();
                 refreshLayout.g();
-                // Reset only on success, so a failed reload leaves currentPage matching the pages
-                // still shown.
-                if (type == 2)
-                    currentPage = 1;
+                // currentPage moves only here, so a failed request of any mode leaves it matching
+                // the pages still shown.
+                currentPage = page;
                 // Only mode 3 appends; modes 1 and 2 replace the list with the returned page.
                 if (type == 3) {
                     messageAdapter.addData(requestBean.getResultObj().getList());
@@ -171,18 +179,52 @@
             }
             @Override
             public void onError(@NonNull String message, int tag) {
+                if (!finishRequest(generation))
+                    return;
                 refreshLayout.g();
                 if (type == 1 || (type == 2 && tag == 1004))
                     loadFailedHelper.showError(message, tag);
-                // A failed next-page load shows a toast and rolls currentPage back to the last
-                // page actually loaded, so the next attempt asks for the same page; tag 1004
-                // passes false to b, any other tag true.
+                // A failed next-page load shows a toast; currentPage was never raised for it, so
+                // the next attempt asks for the same page again; tag 1004 passes false to b, any
+                // other tag true.
                 if (type == 3) {
                     ToastUtil.show(activity, message);
-                    currentPage--;
                     refreshLayout.b(tag == 1004 ? false : true);
                 }
             }
         });
     }
+
+    /**
+     * Decides whether a request of the given mode is sent while another one may still be awaited.
+     * A first load is always sent and overtakes whatever is pending. A silent reload overtakes a
+     * pending reload or next-page request, but not a first load, which already brings page one and
+     * still owns the loading and failure screens. A next-page request is sent only when nothing is
+     * pending: during a reload the page after currentPage may no longer follow the list that is
+     * about to be shown, and a second next-page request would ask for the same page twice. A
+     * refused request sends nothing; the pending one still calls refreshLayout.g() when it ends.
+     */
+    private boolean acceptRequest(int type) {
+        switch (type) {
+            case 1:
+                return true;
+            case 2:
+                return activeType != 1;
+            case 3:
+                return activeType == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the reply numbered generation belongs to the latest request, and if so marks
+     * that nothing is awaited any more; a superseded reply returns false and changes nothing.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration)
+            return false;
+        activeType = 0;
+        return true;
+    }
 }
